The manual and home page screen keeps every clicked link inside its own WebView, but there is no way to go back one page. Pressing the back row, or the device back key, closes the whole screen even when the user has only followed a link from the manual. To reach the previous page they must reopen the screen and start again. Both back controls should first return to the previous page inside the WebView. Only when there is no earlier page should they close the screen as they do now. A screen with no page loaded should behave exactly as today.

Today the screen loads one of two pages, depending on the "webState" extra. The sign-in screen opens it with 0, which loads the bundled manual from file:///android_asset/OperationManual.html. With 1 it loads the remote home page. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user taps opens in the same WebView, and the WebView builds up its own back history. Nothing in the screen ever uses that history. The back row's click reaches responseClick, and that sends it straight to MDefApplication.getInstance().finishActivity(). The device back key is not handled here at all, so it probably goes through the default Activity handling and closes the screen too.

That is the gap. The screen deliberately keeps navigation in-app, but it gives the user no way to step back. A user who opens the manual and taps a link to another section cannot return to the section list. Either back control leaves the screen entirely. The fix belongs in this activity because only it owns mFileWebV and decides how back is handled.

I want one small private helper, goBackInWebView. It asks mFileWebV.canGoBack(). If that is true, it calls goBack() and reports true. Otherwise it reports false and does nothing. Both back paths share this one decision, so they cannot drift apart.

In responseClick, the back-row case calls finishActivity only when the helper reports false. For the device key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the helper steps back, it returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event). That keeps the present handling for other keys, and for back when there is no history. This needs an import of android.view.KeyEvent. Whether BaseActivity overrides onKeyDown or onBackPressed still has to be checked. Calling super keeps any such behaviour intact either way.

I also looked at overriding onBackPressed instead of onKeyDown. Either would work for the key. I pick onKeyDown because it is the usual place for a WebView screen to intercept back, and because its return value cleanly says whether we consumed the key.

I considered sending the no-history case of the hardware key to MDefApplication's finishActivity as well, to match the back row. I leave it alone. The key does not go through finishActivity today, and this task only adds stepping back through history. When there is nothing to go back to, both controls keep their current behaviour.

Here are the cases. With webState 0, the user taps a link from the manual to a second page and then presses the back row. Currently the screen closes. With the change, canGoBack is true, the WebView returns to OperationManual.html, and the screen stays open. A second press finds no earlier page, so canGoBack is false and finishActivity runs as before. With webState missing, the default -1 matches neither branch and nothing is loaded. canGoBack is then false, so both controls close the screen exactly as now. For webState 1, stepping back also works across links on the remote home page.

The cache mode is LOAD_CACHE_ELSE_NETWORK. With goBack the previous page may come from the cache, which fits how the screen already behaves. The title text is set once in initData from webState and does not follow page changes. Stepping back leaves it as "操作手册" or "主页", which is still correct for what the screen shows. There is also a subtle case where history exists but the earlier entry is the same page. WebView handles that itself, and I only rely on canGoBack.

Some comments have to change with the code. The header comment says the back row's click is passed to finishActivity. That is no longer true, so it must describe stepping back first. The comment above setWebViewClient explains why links stay in-view. It should now mention that this history is what the back controls walk back through. The empty callBackIsFail and callBackIsGood are untouched. The "webState" extra and its values are untouched too, so the sign-in screen's jump with 0 gets the same first page as today.

A test should pin down three things, probably by extending the profile test that moves from login to this activity. It should open the screen with webState 0, load a second URL into the WebView, and trigger the back row. It should then assert the activity is not finishing and the WebView's URL is the asset manual again. It should trigger back once more and assert the screen finishes. A separate case should deliver KEYCODE_BACK through onKeyDown with history present and expect true, then with no history and expect the super result.

@@ -2,12 +2,15 @@
  * Shows a WebView page picked by the "webState" intent extra: 0 loads a bundled HTML manual, 1
  * loads a remote home page, and any other value, including a missing extra (read as -1), loads
  * nothing and leaves the title unset. configureView sets up the WebView settings. initData chooses
- * the page and keeps link navigation inside this WebView. The back row's click is passed to the
- * application singleton's finishActivity.
+ * the page and keeps link navigation inside this WebView. Both the back row and the device back
+ * key first step back through the pages opened inside the WebView; only when there is no earlier
+ * page does the back row pass its click to the application singleton's finishActivity and the back
+ * key fall through to the default handling.
  */
 package ch.business.daf.activity;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,7 +84,8 @@
             mFileWebV.loadUrl("http://www.homepage.example");
         }
         // Loading each clicked URL into the same view and returning true keeps navigation in this
-        // WebView instead of handing it to an external browser.
+        // WebView instead of handing it to an external browser. The pages opened this way form the
+        // WebView's history, which the back row and the back key step through before closing.
         mFileWebV.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -94,11 +98,38 @@
     void responseClick(int mWidgetId) {
       switch (mWidgetId){
           case R.id.LinearLayout_MOperationManualActivity_back://返回
-              MDefApplication.getInstance().finishActivity();
+              //网页内有上一页时先返回上一页，否则关闭页面
+              if (!goBackInWebView()) {
+                  MDefApplication.getInstance().finishActivity();
+              }
               break;
           default:
               break;
       }
+    }
+
+    /**
+     * 设备返回键：网页内有上一页时先返回上一页，否则按默认方式处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it holds an earlier page.
+     *
+     * @return true if a page was stepped back, false if there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mFileWebV.canGoBack()) {
+            mFileWebV.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
